When an adult approval is accepted but the user info refresh that follows it fails, `OnAdultApproveClick` drops the whole confirmation: the user only gets an error toast, `isBlurNsfw` is not set and `onResult` is not called, although the approval itself has gone through. One brief connection loss is enough to cause this. An accepted approval should always complete. A refresh that fails on a connection problem or a 5xx answer should get a few more tries, and if it still fails, the user should be told by one toast after `onResult` has run. Failures before the approval, sign-in and cancellation should behave as they do now.

The flow in `run()` is a straight sequence inside one `try`. Once `isAdult` is true, it runs `UpdateUserInfoAction` on the IO dispatcher, sets `isBlurNsfw` on `model.auth.subsite`, and calls `NotifyCallbackAction(onResult)` on Main. Because the refresh sits in the same `try` as everything else, an exception from it jumps straight to the shared `catch`, and both later steps are skipped. The KDoc states this openly: any exception but cancellation becomes a toast, and `onResult` is then not called.

That rule is right for a failure before the approval, because nothing has been agreed yet. It is wrong for the refresh. By then the server has answered with a true `isAdult`, so the user's decision is already accepted. The refresh only brings the local user info up to date, yet its failure makes the screen act as if the approval never happened. The user most likely taps approve again, and the whole sequence is repeated for something that is already settled.

The cause is that one handler treats two different kinds of failure alike, so I separate them. The refresh moves into its own function, which catches its failure and returns it as a value, with null meaning success. `run()` then goes on to the blur flag and the callback in either case, and passes the kept failure to `showError` at the end. The shared `catch` stays in place for all the other steps, so failures there are still turned into toasts in the same way.

I considered moving the callback ahead of the refresh, which would also protect it from a refresh failure. However, the present order sets `isBlurNsfw` on whatever subsite the refresh left, and the callback runs after that. Code behind `onResult` probably relies on seeing the refreshed state. Reversing the order would change every successful run in order to repair the failing one, so I keep the sequence as it is.

Letting the flow continue is not quite enough, because the local user info then stays stale after a single dropped connection. A refresh is probably safe to repeat, since its job is to fetch the current state, so I retry it up to two times. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds before the callback, on top of the time the calls themselves take. I do not retry the approval request, because this task is only about what happens once it has been accepted.

Not every failure deserves another try. An `IOException` or an `HttpException` with a code from 500 to 599 can clear up by itself, while a 403 or a response that cannot be parsed would most likely give the same result again. A `ServiceException` is an answer from the service, so it is not retried either. I test for it before `IOException`, because I would have to check whether it extends `IOException`, and with that order the result is the same in both cases.

Take a refresh that throws an `IOException` once and would succeed the second time. Today the first exception ends the flow: there is one toast, `isBlurNsfw` is untouched and `onResult` is never called. With the new code, attempt 1 fails, the coroutine waits 500 ms, attempt 2 succeeds and the function returns null. The flag is set, `onResult` is called and no toast appears.

Now take a refresh that always fails with an `HttpException` of code 403. Today the outcome is again a toast and no callback. With the new code there is exactly one attempt, the exception is returned without a pause, the flag is set on the subsite already held, `onResult` is called, and then one toast is shown. If the failure is an `IOException` every time, there are three attempts and only the last exception reaches `showError`, so the user still sees a single toast.

Cancellation needs care because the new function has its own `catch` for `Throwable`. A `CancellationException` has to be caught first and rethrown, otherwise a cancelled scope would be recorded as a refresh failure and the flow would carry on. A cancellation that arrives during `delay` is thrown outside the inner `try`, so it leaves the function directly and reaches the handler in `run()`, which already lets cancellation propagate.

The toast comes after the callback because the confirmation is the main result and the stale user info is a side note. Emitting may also suspend, and that should not hold up `onResult`. The price is that if the callback itself throws, the shared `catch` reports that exception and the refresh failure is not shown, which I accept. A null subsite still skips the flag, as before. The constructor keeps its two parameters, so `EntryListener`, which launches `OnAdultApproveClick(model, entry).run()` in `viewModelScope` on the IO dispatcher, needs no change, and `delay` does not block its thread.

Tests should pin down the attempt count and the callback together: one transient failure gives two attempts, one callback and no toast, while three give three attempts, one callback and one toast after it. A 403 should give one attempt and still call `onResult`. Cancelling during a pause should give neither a callback nor a toast. Virtual time from the coroutine test library would keep the pauses out of the real running time, although the work on `Dispatchers.IO` still runs on real threads. The file header and the KDoc of `run()` also have to describe the new rule, since the old wording would now be false for the refresh.

@@ -1,6 +1,8 @@
 /*
  * Runs the adult-content confirmation flow against SearchHashtagModel. Network calls run on the IO
  * dispatcher, the result callback runs on Main, and failures become toast data on messageEvents.
+ * Once the server has accepted the approval, a failed user info refresh no longer stops the flow:
+ * transient failures are retried, and a final failure is only reported after the callback.
  * getOsnovaError maps each exception type to an OsnovaResultError, and showError falls back to the
  * exception's own message.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -28,8 +31,9 @@
 ) {
 	/**
 	 * Guests are sent to sign-in instead. Otherwise: set adult, refresh user info, set blurNsfw,
-	 * then call onResult(true) on Main. Any exception but cancellation becomes a toast, and onResult
-	 * is then not called.
+	 * then call onResult(true) on Main. A failed refresh does not stop the later steps, and its toast
+	 * is shown after onResult. Any other exception but cancellation becomes a toast and ends the
+	 * flow at the step that threw it.
 	 */
 	suspend fun run() {
 		try {
@@ -43,17 +47,54 @@
 			// callback.
 			if (!isAdult) return
 
-			withContext(Dispatchers.IO) { UpdateUserInfoAction(model).run() }
-			// Set after the refresh, on whatever subsite the refresh left; a null subsite skips
-			// this.
+			// The approval is already accepted here, so a refresh failure is kept for later instead
+			// of being thrown.
+			val refreshError = refreshUserInfo()
+			// Set after the refresh, on whatever subsite the refresh left, or on the one already
+			// held if it failed; a null subsite skips this.
 			model.auth.subsite?.isBlurNsfw = true
 
 			withContext(Dispatchers.Main) { NotifyCallbackAction(onResult).run() }
+
+			// Reported last, so that a suspended emit cannot hold up the callback.
+			if (refreshError != null) showError(refreshError)
 		} catch (e: Throwable) {
 			// Rethrown so coroutine cancellation propagates instead of being shown as an error
 			// toast.
 			if (e is CancellationException) throw e
 			showError(e)
+		}
+	}
+
+	/**
+	 * Refreshes user info, repeating the call after transient failures with a growing pause. Returns
+	 * null on success, otherwise the failure of the last attempt. Cancellation is always thrown.
+	 */
+	private suspend fun refreshUserInfo(): Throwable? {
+		var attempt = 1
+		while (true) {
+			try {
+				withContext(Dispatchers.IO) { UpdateUserInfoAction(model).run() }
+				return null
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				if (attempt == REFRESH_ATTEMPTS || !isTransient(e)) return e
+			}
+			delay(REFRESH_RETRY_DELAY_MS * attempt)
+			attempt++
+		}
+	}
+
+	// Connection failures and 5xx answers may clear up by themselves; anything else would most
+	// likely fail the same way again.
+	private fun isTransient(e: Throwable): Boolean {
+		return when (e) {
+			// An answer from the service, checked first as in getOsnovaError.
+			is ServiceException -> false
+			is IOException -> true
+			is HttpException -> e.code() in 500..599
+			else -> false
 		}
 	}
 
@@ -102,4 +143,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Total number of refresh calls, including the first one.
+		const val REFRESH_ATTEMPTS = 3
+
+		// Multiplied by the number of the attempt that has just failed.
+		const val REFRESH_RETRY_DELAY_MS = 500L
+	}
 }
